When a search keyword is set on the player list, only the first case-insensitive match in a row's event name is colored. A name such as "Blue vs Blues" searched for "blue" shows one highlighted word and one plain one. Nickname and bet title are never highlighted, even when the user is clearly searching for a player or a bet. This makes it hard to see why a row matched.

Every occurrence of the keyword should be colored, not just the first. The same highlighting should apply to the row's nickname, bet title and event name. With no keyword set, all three should show plain text as they do today.

Today highlightKeyword lowercases both the text and the keyword and runs a single indexOf. If the result is non-negative, it attaches one ForegroundColorSpan from that index to index plus keyword length, using the base_font_color_10A310 color and the SPAN_EXCLUSIVE_INCLUSIVE flag. It never looks past that first hit, so any later occurrence stays plain. In getView the method is used only for the event name, in both the " vs " branch and the plain branch. The nickname and bet title are passed straight to setText as raw strings.

The need is simple. A search is about the whole row. A user typing a player's nickname gets no visual cue on the nickname itself. A user typing a word that appears twice in an event name sees only half of it marked. Both gaps sit in this adapter's own binding logic, and the keyword field is already public and read on every bind, so the search screen sets it and rebinds.

I want highlightKeyword to keep its signature and its null handling. A null text still gives an empty SpannableString, and a null or empty keyword still returns the text unstyled. Inside, instead of one indexOf, I loop. I find a match, color it, then search again starting just after the end of that match with indexOf(lowerKeyword, from). The color is read from the resources once before the loop, and each match gets its own ForegroundColorSpan instance. A single span object cannot be attached at two ranges; setting it again would only move it.

Because the keyword is non-empty, its lowercase form is also non-empty. That means the next search position always moves forward, so the loop terminates. Matches are found without overlap: for the text "aaa" and the keyword "aa" only the range 0 to 2 is colored, since the next search starts at 2 and finds nothing. I think that is the natural reading for a search highlight, and it avoids stacking spans on the same characters.

One subtlety is that indices come from the lowercased text but the spans are set on the original text. For almost all strings these have the same length. For a few characters, lowercasing can change the length, and then an end index could point past the original text. The existing single-match code would throw in that case. Since I am rewriting the loop anyway, I clamp the end to text.length() and stop once a start index reaches the end of the text. Ordinary event names are unaffected.

I considered keeping highlightKeyword as is and writing a second helper for all matches, used only where new highlighting is wanted. That would leave the event name with the old first-match behaviour while the nickname got the new one, which is inconsistent inside a single row. A single method with one behaviour everywhere is simpler. The class comment describes the first-match, event-name-only behaviour, and the keyword field's comment does not say where highlighting applies, so both must be updated.

For the nickname and bet title, I route item.strNickName and item.strBetTitle through highlightKeyword before setText. When these fields are null, the call now yields an empty SpannableString rather than setText(null). A TextView shows both as empty, so a recycled row still clears correctly. With no keyword, the result is a SpannableString of the same characters with no spans, which displays the same as today.

The event name path does not change shape. In the " vs " branch the keyword spans are still applied first, and the separator span is added afterwards on the same SpannableString. The comment above that block stays accurate. With several keyword spans present, the separator span is still set last over characters i to i + 4, as before.

Take "Red vs Blue" with keyword "BLU". Currently the single span covers 7 to 10, coloring "Blu". Under the new loop the first match is at 7, the span covers 7 to 10, and the next search from 10 finds nothing, so the result is identical. The existing javadoc example still holds. Now take "Blue vs Blues" with keyword "blue". Today only 0 to 4 is colored. With the loop, matches are found at 0 and then at 8, giving spans 0 to 4 and 8 to 12. Both "Blue" words are highlighted, and the " vs " span at 4 to 8 sits between them.

A test should pin down several things. Null text must give an empty string. A null or empty keyword must give no spans. A single match like the "Red vs Blue" case must give exactly one span at 7 to 10. Repeated matches like "Blue vs Blues" must give two spans at 0 to 4 and 8 to 12. The overlap case "aaa" with "aa" must give only 0 to 2. Finally, a binding test with a keyword matching the nickname should confirm that the nickname text carries a ForegroundColorSpan, and that it carries none when the keyword is cleared and the row is bound again.

@@ -3,8 +3,8 @@
  * nickname, win streak, recent profit and quoted description above a bet card with title, hot
  * icons, sport icon, event name, amount and odds. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, then sets the row's widgets from the item at that position.
- * The public keyword field feeds highlightKeyword, which colors the first case-insensitive match
- * in the event name. Data arrives through setItems, and one click listener receives taps on two
+ * The public keyword field feeds highlightKeyword, which colors every case-insensitive match in the
+ * nickname, bet title and event name. Data arrives through setItems, and one click listener receives taps on two
  * regions of each row, each region tagged with its row position.
  */
 package ui.detail;
@@ -47,7 +47,7 @@
   public ArrayList<MatchItem> items = new ArrayList<>();
   /**
    * Read on each bind, so a change shows only after rows are bound again; null or empty turns
-   * highlighting off.
+   * highlighting off. When set, it is highlighted in the nickname, bet title and event name.
    */
   public String keyword;
   /**
@@ -62,10 +62,11 @@
   }
 
   /**
-   * Builds a span-styled copy of text with the first case-insensitive occurrence of keyword
-   * colored; null text gives an empty string, and with no keyword the text stays plain. For "Red
-   * vs Blue" and keyword "BLU", both strings are lowercased, the match starts at 7 and ends at 10,
-   * and so "Blu" is colored.
+   * Builds a span-styled copy of text with every case-insensitive occurrence of keyword colored;
+   * null text gives an empty string, and with no keyword the text stays plain. Matches do not
+   * overlap: the next search starts right after the previous match. For "Red vs Blue" and keyword
+   * "BLU", both strings are lowercased, the match starts at 7 and ends at 10, and so "Blu" is
+   * colored. For "Blue vs Blues" and keyword "blue", spans cover 0 to 4 and 8 to 12.
    */
   public final SpannableString highlightKeyword(String text) {
     if (text == null)
@@ -75,12 +76,17 @@
     SpannableString spannable = new SpannableString(text);
     if ((this.keyword != null) && (this.keyword.length() != 0))
     {
-      int i = text.toLowerCase().indexOf(this.keyword.toLowerCase());
-      int j = this.keyword.toLowerCase().length() + i;
-      if (i >= 0)
-      {
-        ForegroundColorSpan span = new ForegroundColorSpan(MyApp.instance.getResources().getColor(R.color.base_font_color_10A310));
+      String lowerText = text.toLowerCase();
+      String lowerKeyword = this.keyword.toLowerCase();
+      int color = MyApp.instance.getResources().getColor(R.color.base_font_color_10A310);
+      int i = lowerText.indexOf(lowerKeyword);
+      // Each match gets its own span; the end is clamped in case lowercasing changed the length.
+      while ((i >= 0) && (i < text.length()))
+      {
+        int j = Math.min(i + lowerKeyword.length(), text.length());
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
         spannable.setSpan(span, i, j, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        i = lowerText.indexOf(lowerKeyword, i + lowerKeyword.length());
       }
     }
     return spannable;
@@ -244,7 +250,8 @@
     ViewHolder.getFirstRegion(holder).setOnClickListener(this.clickListener);
     ViewHolder.getBetRegion(holder).setTag(Integer.valueOf(position));
     ViewHolder.getBetRegion(holder).setOnClickListener(this.clickListener);
-    ViewHolder.getNickName(holder).setText(item.strNickName);
+    // The nickname gets the same keyword highlight as the event name; null shows as empty.
+    ViewHolder.getNickName(holder).setText(highlightKeyword(item.strNickName));
     // A streak of 0 hides the streak frame, though the streak text is still set below.
     if (item.iWinsInARow == 0)
     {
@@ -338,7 +345,8 @@
       betBackground = MyApp.instance.getResources().getDrawable(R.drawable.pd_item_bet_grey_bg);
     }
     ViewHolder.getBetRegion(holder).setBackground(betBackground);
-    ViewHolder.getBetTitle(holder).setText(item.strBetTitle);
+    // The bet title also carries the keyword highlight; null shows as empty.
+    ViewHolder.getBetTitle(holder).setText(highlightKeyword(item.strBetTitle));
 
     // The no-commission tag is shown only when it has text; otherwise it is hidden and its old
     // text is left in place.
